When a spending record reply cannot be read, the response hides too much. A failure partway through the events leaves the earlier ones in dataLists beside a failure code, so a caller can take half a record for a whole one. The header and body failures share one bare description, and the header failure drops its exception silently. Failed parses should leave count and dataLists empty, with nothing kept from an earlier reply. The description should still begin with 解析失败 but say which part failed, and both failures should print their trace. Code 002 and the return values stay.

The parse runs in two stages. The shared header goes first, through parsePublicXML, and if that throws, the response is marked unsuccessful with code 002 and 解析失败. The body follows, and its catch block sets the same three values. In those three values, the two failures are identical, although one means the reply could not be understood at all and the other may mean that a single entry is odd.

The more serious weakness is in how the body stores its results. The loop over the Data elements writes straight into the count field, and the event loop adds each finished item straight to the dataLists field. If anything throws midway, the catch block changes the status but leaves both fields as they were at that moment. The result is a response that says it failed and still carries records, with nothing to show that the list is cut short.

That matters because dataLists is public and is read directly. ExpenseRequestCallback tests that the list is non-null and has a size above zero, then adds everything in it to the owner's items. Whether it looks at the success flag beforehand still has to be checked, but the response should not rely on that. An empty list after a failure already falls through that size test, so the existing condition gives the right outcome without any change there.

Take a reply with three Event elements and a Count of 3, where reading the third event throws, probably because a child element is missing. Today count ends as "3", dataLists holds two items, the code is 002 and the description is 解析失败. With the new behaviour count is "", dataLists is empty, the code is still 002, and the description reads 解析失败：第3个Event. Whoever looks into it knows which entry to open in the reply.

I want the body to collect into local variables and hand them to the fields only once everything that can throw is finished. The alternative is to keep filling the fields and clear them in the catch block. That works too, but it depends on every failure path remembering to clean up, and the fields would hold unfinished data in the meantime. With locals, the assignment happens in one place. It belongs after the result code comparison, because getResultCode().equals would itself throw on a null code, and that has to count as a failure before anything is published.

Reuse of an instance needs attention as well. The present code makes a fresh list only once the body has started and the Data elements are read, so a header failure, or a header that returns false, leaves the previous reply's events in place. The count is also carried over when a later reply has no Data element. Resetting both fields at the top of parseXML covers all of these exits together. MyHdExpenseRequest builds a new response before it parses, so for that path the reset changes nothing; it only matters to someone who calls parseXML twice on one object.

To say where a failure happened, I keep a short position text that is updated as the body is read. It starts as the body in general, which covers a failure while building the document, then names the Data or Event element by its place counted from one, and finally the result code check. Without that last step, a null result code would be blamed on the last event, which would mislead. A separate try block around each stage would give the same information, but with several catch blocks all doing the same work.

Both failures then go through one small private method that sets the flag, the code and the description and prints the trace. The header path currently discards its exception, and that is the path where the cause is hardest to guess. A reply that breaks there gives 解析失败 and nothing in the output today; afterwards it gives 解析失败：公共报文头 and a stack trace. The description keeps its present wording as a prefix, so text shown to a user still reads naturally. Code that compares the whole description for equality would notice the difference; that is unlikely, but worth a quick search.

Some things I leave alone on purpose. Code 002 stays for both cases, since other code may branch on it. The return value stays too: a header exception returns false, while a body exception still returns whatever the header gave. That asymmetry is a little awkward, but altering it could affect callers and is not needed here. A readable reply with a result code other than 0000 also still fills count and dataLists, as it does now, because the body was read in full.

Tests should pin down the failure in a late event: empty list, empty count, code 002, and a description naming that event's position. A header failure should give its own description and return false. A good reply followed by a broken one on the same instance should leave nothing from the first. Finally, an ordinary 0000 reply should still yield every event in document order, with the count text as sent, so that collecting aside is shown to cost nothing on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Parses a spending record reply. After the shared header, it stores the Count of the last Data
  * element, and every Event element at any depth becomes one MyHdExpenseItem in document order.
- * isSuccess is set true only after a clean parse with result code 0000. A body exception sets code
- * 002 and prints the stack trace.
+ * isSuccess is set true only after a clean parse with result code 0000. An exception in the header
+ * or the body sets code 002, names the failing part in the result description, prints the stack
+ * trace and leaves count and dataLists empty.
  */
 package com.ct.client.communication.response;
 
@@ -21,38 +22,49 @@
 	 * Raw count text from the reply, which is not checked against the number of Event entries.
 	 */
 	public String count = "";
+
+	/**
+	 * All events of the reply, or empty when the reply could not be read. Never partly filled.
+	 */
 	public List<MyHdExpenseItem> dataLists = new ArrayList<MyHdExpenseItem>();
 
 	@Override
 	public boolean parseXML(String xmlStr) {
 		boolean pulicResult = false;
 
+		// Reset first, so that no early exit leaves the records of a previous reply behind.
+		count = "";
+		dataLists = new ArrayList<MyHdExpenseItem>();
+
 		try {
 			pulicResult = super.parsePublicXML(xmlStr);
 		} catch (Exception e1) {
-			super.setIsSuccess(false);
-			super.setResultCode("002");
-			super.setResultDesc("解析失败");
+			markParseFailed("公共报文头", e1);
 			return false;
 		}
 
 		if (pulicResult) {
+			// The part of the body being read, so that a failure can say where it happened.
+			String position = "消息体";
 			try {
 				Document document = getDocument(xmlStr);
 				Element root = document.getDocumentElement();
 
+				// Count and events are collected aside and reach the fields only after the whole
+				// body has been read.
+				String parsedCount = "";
+				List<MyHdExpenseItem> parsedItems = new ArrayList<MyHdExpenseItem>();
+
 				NodeList dataNodes = root.getElementsByTagName("Data");
 				for (int j = 0; j < dataNodes.getLength(); j++) {
+					position = "第" + (j + 1) + "个Data";
 					Element dataItem = (Element) dataNodes.item(j);
-					count = getNodeValue(dataItem, "Count");
+					parsedCount = getNodeValue(dataItem, "Count");
 				}
-
-				// A fresh list on each body parse, so a second call on the same instance replaces
-				// earlier events instead of appending to them.
-				dataLists = new ArrayList<MyHdExpenseItem>();
 
 				NodeList eventList = root.getElementsByTagName("Event");
 				for (int i = 0; i < eventList.getLength(); i++) {
+					position = "第" + (i + 1) + "个Event";
 					MyHdExpenseItem item = new MyHdExpenseItem();
 
 					Element eventItem = (Element) eventList.item(i);
@@ -68,21 +80,19 @@
 					item.qrderType = (getNodeValue(eventItem, "OrderType"));
 					item.targetNumber = (getNodeValue(eventItem, "TargetNumber"));
 
-					dataLists.add(item);
+					parsedItems.add(item);
 				}
 
+				position = "结果码";
 				if (super.getResultCode().equals("0000")) {
 					super.setIsSuccess(true);
 				}
 
+				// Nothing after this point can throw.
+				count = parsedCount;
+				dataLists = parsedItems;
 			} catch (Exception e) {
-				super.setIsSuccess(false);
-				super.setResultCode("002");
-				super.setResultDesc("解析失败");
-				
-				// Only this body failure path prints a trace; the header failure path returns
-				// without printing.
-				e.printStackTrace();
+				markParseFailed(position, e);
 			}
 		}
 		return pulicResult;
@@ -93,4 +103,17 @@
 		return "MyHdExpenseResponse [count=" + count + ", dataLists="
 				+ dataLists + "]";
 	}
+
+	/**
+	 * Marks the reply as unreadable.
+	 *
+	 * @param position the part of the reply that was being read, appended to the description
+	 * @param cause the exception that stopped the parse
+	 */
+	private void markParseFailed(String position, Exception cause) {
+		super.setIsSuccess(false);
+		super.setResultCode("002");
+		super.setResultDesc("解析失败：" + position);
+		cause.printStackTrace();
+	}
 }
